Once a gallery scan of the photo album has started on the local background page, nothing stops it. Tapping the load text again is ignored, the collapse button only hides the panel, and BACK does nothing until every folder under DCIM has been walked and decoded. On a phone with a large album the user is stuck waiting. The user should be able to cancel a scan in progress, by tapping the load text again or pressing BACK. The page should then return to its idle state without touching the current waterfall, and a new scan should be possible afterwards.

Today the load text's click listener starts the scan. It returns at once unless curstate is FREE, sets the text to "载入图片中请稍等", moves curstate to SCANNING and starts a thread that calls getsdphoto on the DCIM folder. That thread then posts MSG_NO_PHOTO or MSG_SCANN_OVER to loadhandler. The scan itself is a breadth-first walk driven by a queue of directory paths. It calls BitmapFactory.decodeFile with inJustDecodeBounds on every .png or .jpg it meets, so its cost grows with the size of the album. Nothing in it looks at any outside signal. Once started, it runs to the end.

The user has no way out. While curstate is SCANNING the load text ignores taps. The cancelload button's comment says plainly that it only hides the panel and that a running scan keeps going. Its icon is switched to pack_up when the scan starts, so it works as a collapse control rather than a cancel. onKeyUp finishes the activity only in FREE and otherwise just returns, so BACK is swallowed for the whole scan. A user who starts a scan by mistake, or who sees it crawling through a big camera folder, can only wait.

I want a cancel request that the main thread raises and the scan thread polls. It has to be a field shared across threads, so I add a volatile boolean bcancelscan next to the message constants. I also add a fourth message, MSG_SCAN_CANCEL with value 0x104, so the worker can report that it stopped because it was asked to. Interrupting the thread would not help much, since neither File.list nor decodeFile reacts to interrupts. A flag checked between entries is simple and enough, because the time spent on a single entry is one bounds decode.

getsdphoto checks the flag in two places. The while loop now runs only while the queue is non-empty and no cancel is pending. The inner for loop over toplist breaks as soon as the flag is set, before any File is built or decoded for that entry. The method then returns whatever picarray holds so far. Its signature and return type stay as they are, and when no cancel is requested it behaves exactly as before. After a cancel, no further updataUi call is made from the loop, because the check comes before the decode and the progress update.

The scan thread checks the flag before deciding what to post. If bcancelscan is set it posts MSG_SCAN_CANCEL instead of MSG_NO_PHOTO or MSG_SCANN_OVER. This order matters. A cancelled scan that happened to find nothing yet must not show "手机相册无图片", because that text claims the album is empty, which is not what happened. The click listener clears the flag right before it sets SCANNING, so a new scan never starts with a stale request.

There is a race. The scan can finish, and the thread can post MSG_SCANN_OVER, just before the user taps cancel but before the main thread handles the message. If MSG_SCANN_OVER simply went ahead, the user would ask to cancel and still get the waterfall swapped out moments later. So the MSG_SCANN_OVER case first checks bcancelscan and, if it is set, takes the cancel path and breaks. It then never sets bloadphotoover, hides the panel, moves to LOADING or starts loadGalleryImage.

Both cancel paths share one helper, onScanCanceled. It sets curstate back to FREE, clears bcancelscan and drops photopic. It sets loadText to "已取消载入，点击重新载入", resets probar to 0 and empties loadtextview, guarding both against null as updataUi already does. Clearing the flag there is safe because, on both paths that reach it, the scan thread has already returned from getsdphoto. The runnables that updataUi posted through runOnUiThread sit in the same main queue as, and ahead of, the cancel message. So none of them can overwrite the reset counter afterwards. Neither image_ModelData nor the waterfall columns are touched, so the page keeps showing what it showed before the scan.

The second helper, requestCancelScan, is where user intent enters. It does nothing unless curstate is SCANNING and no cancel is pending yet. Otherwise it sets the flag and changes loadText to "正在取消载入" as feedback while the thread winds down. The state stays SCANNING until the message arrives, so a third tap during that short window calls requestCancelScan again and changes nothing. A new scan cannot start before the old thread has finished.

For the trigger I chose the load text and the BACK key, not cancelload. The pack_up icon that the scan gives cancelload says "collapse". A user who collapses the panel to keep browsing while the scan runs should not find the scan thrown away. The load text is the control that started the scan, so a second tap on it is the natural way to stop it. I change its in-progress text to "载入图片中，点击取消" so the option can be found. This is the one visible wording change for a normal scan. In the click listener, SCANNING now goes to requestCancelScan before the existing FREE check, which still rejects LOADING.

For BACK, onKeyUp keeps finishing the activity in FREE. In SCANNING it now calls requestCancelScan and shows a short toast saying "正在取消载入", since the panel may be collapsed and the label then cannot be seen. In LOADING, BACK stays ignored as before. That phase only turns the found paths into ModelListData and posts MSG_LOAD_OVER, and cutting it off halfway would leave bloadphotoover already set with no new list. The method still returns false for BACK either way.

onDestroy also raises the flag, before the model is saved. Without it, a scan still running when the activity goes away would keep walking DCIM and later post results to a dead page. With it, the thread stops at the next entry and its cancel message does no harm.

An example on a 720x1280 screen. A DCIM with 500 entries is being scanned, and the user taps the load text when 40 have been checked and 12 kept, so loadtextview reads something like "12/…". Under the present lines the tap is dropped. The thread goes on through all 500 entries, then MSG_SCANN_OVER replaces the waterfall with every qualifying photo, and BACK is ignored the whole time. Under the new lines the label changes to "正在取消载入". The loop sees the flag at the next entry and returns the 12 paths, and the thread posts MSG_SCAN_CANCEL. The handler sets FREE, shows "已取消载入，点击重新载入" and sets the progress to 0, and the original waterfall is left alone. Another tap then starts a fresh scan from the top.

A second example is a scan with no cancel that finds zero qualifying images. The flag stays false, so the thread posts MSG_NO_PHOTO just as today and the user sees "手机相册无图片". When images are found, MSG_SCANN_OVER runs its old path unchanged because the flag check fails.

A test should pin down these cases. A cancel during scanning leaves image_ModelData and the column children unchanged, bloadphotoover false and curstate FREE. A cancel that lands between the worker posting MSG_SCANN_OVER and the handler running it is still honoured. BACK in FREE still finishes, BACK in LOADING is still ignored, and a scan started after a cancel is not stopped by a leftover flag.

@@ -146,12 +146,19 @@
 	}
 	/**
 	 * FREE allows a new scan and lets BACK finish the activity; SCANNING and LOADING are set while
-	 * the worker threads run.
+	 * the worker threads run. During SCANNING a tap on the load text or BACK cancels the scan.
 	 */
 	private ActivityState curstate = ActivityState.FREE;
 	private final int MSG_SCANN_OVER = 0x101;
 	private final int MSG_NO_PHOTO	 = 0x102;
 	private final int MSG_LOAD_OVER  = 0x103;
+	private final int MSG_SCAN_CANCEL = 0x104;
+	
+	/**
+	 * Set on the main thread to ask a running gallery scan to stop; the scan thread checks it
+	 * between directory entries, so it is volatile.
+	 */
+	private volatile boolean bcancelscan = false;
 	
 	/**
 	 * Minimum travel in pixels for a fling to count, used by both gesture detectors.
@@ -200,6 +207,13 @@
 			 switch(msg.what)
 			 {
 			 	case MSG_SCANN_OVER:
+			 		// A cancel requested after the scan finished but before this message is
+			 		// handled still wins, so the found photos are dropped.
+			 		if(bcancelscan)
+			 		{
+			 			onScanCanceled();
+			 			break;
+			 		}
 			 		// Marks photos as found, hides the load panel and moves to LOADING before
 			 		// building the list on another worker thread.
 			 		bloadphotoover = true;
@@ -231,11 +245,43 @@
 					}
 			 		resetwaterfall();
 					break;
+			 	case MSG_SCAN_CANCEL:
+			 		// The scan thread stopped early because a cancel was requested.
+			 		onScanCanceled();
+			 		break;
 			 	default:
 			 		break;
 			 }
 		 }
 	 };
+	 
+	/**
+	 * Asks a running gallery scan to stop. The scan thread notices the request between directory
+	 * entries and then reports back through MSG_SCAN_CANCEL; repeated requests change nothing.
+	 */
+	private void requestCancelScan()
+	{
+		if(curstate != ActivityState.SCANNING || bcancelscan)
+			return;
+		bcancelscan = true;
+		loadText.setText("正在取消载入");
+	}
+	
+	/**
+	 * Puts the load panel back into its idle state after a cancelled scan, so a tap on the load
+	 * text starts a new scan. Photos found so far are dropped and the waterfall keeps its list.
+	 */
+	private void onScanCanceled()
+	{
+		curstate = ActivityState.FREE;
+		bcancelscan = false;
+		photopic = null;
+		loadText.setText("已取消载入，点击重新载入");
+		if(probar != null)
+			probar.setProgress(0);
+		if(loadtextview != null)
+			loadtextview.setText("");
+	}
 
 	/**
 	 * 加载的个数计数
@@ -333,12 +379,17 @@
 		{
 			   public void onClick(View v) 
 			   {
-				    	// Ignores taps while a scan or list build is running, so only one scan
-				    	// thread exists at a time.
+				    	// A tap during the scan asks the scan thread to stop. Taps while the list
+				    	// is being built are ignored, so only one scan thread exists at a time.
+				    	if(curstate == ActivityState.SCANNING)
+				    	{
+				    		requestCancelScan();
+				    		return;
+				    	}
 				    	if(curstate != ActivityState.FREE)
 				    		return;
 				    	probar=(ProgressBar)findViewById(R.id.progressBar);
-				    	loadText.setText("载入图片中请稍等");
+				    	loadText.setText("载入图片中，点击取消");
 				    	String sddir = Utils.getSDCardPath();
 				    	// Scans everything under the DCIM folder on the SD card path.
 				    	final String photo = sddir + File.separator +"DCIM";
@@ -347,15 +398,20 @@
 						// If the folder is missing, a toast is shown and curstate stays FREE.
 						if(FileUtils.fileIsExists(photo))
 						{
+							// Clears any earlier request so the new scan is not stopped at once.
+							bcancelscan = false;
 							curstate = ActivityState.SCANNING;
 				        	Thread loadThemeImageThread = new Thread(){
 
 								@Override
 								public void run() {
 									// curstate is set to SCANNING before this thread starts.
-									// MSG_NO_PHOTO sets it back to FREE, MSG_SCANN_OVER moves it to LOADING.
+									// MSG_NO_PHOTO sets it back to FREE, MSG_SCANN_OVER moves it to LOADING,
+									// and MSG_SCAN_CANCEL sets it back to FREE after a cancel request.
 									photopic = getsdphoto(photo);
-									if(photopic.size() < 1)
+									if(bcancelscan)
+										loadhandler.sendEmptyMessage(MSG_SCAN_CANCEL);
+									else if(photopic.size() < 1)
 										loadhandler.sendEmptyMessage(MSG_NO_PHOTO);
 									else
 										loadhandler.sendEmptyMessage(MSG_SCANN_OVER);
@@ -933,11 +989,12 @@
 	 */
 	public ArrayList<String> getsdphoto(String SDdir)		{
 		// Walks the tree breadth-first with a queue of directory paths instead of recursion.
+		// A cancel request stops the walk at the next entry and returns what was found so far.
 		ArrayList<String> picarray = new ArrayList<String>();
 		int allfilenum = 0;
 		Queue<String> queue = new LinkedList<String>();
 		queue.offer(SDdir);
-		while(!queue.isEmpty())
+		while(!queue.isEmpty() && !bcancelscan)
 		{
 			String dirstr = queue.poll();
 			File dirfile = new File(dirstr);
@@ -952,6 +1009,9 @@
 			allfilenum += toplist.length;
 			for(String filestr : toplist)
 			{
+				// Checked before each decode, which is the slow part of the scan.
+				if(bcancelscan)
+					break;
 				File file = new File(dirstr + File.separator + filestr);
 				if(!file.exists())
 				{
@@ -1044,6 +1104,9 @@
 		// local theme path before the activity is destroyed.
 		if (OnlineAdapter != null)
 			OnlineAdapter.mUnRegisterReceiver();
+		// Stops a gallery scan that is still running so its thread does not walk on after the
+		// activity is gone.
+		bcancelscan = true;
 		// 保存本地数据
 		ModelListModel bgLM = DataModel.getInstance().getBgLM(context);
 		bgLM.writeJson((UrlUtils.getLocalList(DataModel.getInstance().sdFilePath + mConfig.PATH_LOCAL_THEME, "local",1)));
@@ -1053,12 +1116,17 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean ret = false;
 		
-		// BACK closes the activity only in FREE state, so back is ignored while a scan or load is
-		// running.
+		// BACK closes the activity in FREE state; during a scan it cancels the scan instead, and
+		// while the list is being built it is ignored.
 		if(keyCode == KeyEvent.KEYCODE_BACK)
 		{
 			if(curstate == ActivityState.FREE)
 				finish();
+			else if(curstate == ActivityState.SCANNING)
+			{
+				requestCancelScan();
+				Toast.makeText(context, "正在取消载入", Toast.LENGTH_SHORT).show();
+			}
 			return ret;
 		}else
 			ret = super.onKeyUp(keyCode, event);
